The chat input bar's three panels do not know about each other. With the entrance grid open, tapping the emoji icon opens the emoji keyboard on top of it. Opening the record panel also leaves the grid open. Tapping the input field to type leaves the emoji keyboard or grid under the soft keyboard. The screen also has no way to close everything at once, for example on a back press or a tap on the message list. At most one panel should be open at a time. Screens need one call that returns the bar to its plain text row and says whether anything was open.

The bar has three panels: the record panel, the emoji keyboard and the entrance grid, `xc_id_chat_short_entrance_view`. Each has its own toggle. `onSmallRecordButtonClick` hides the emoji keyboard and then swaps the record panel and the text row. `onSmallEmojiButtonClick` hides the record panel and flips the emoji keyboard. `changeShortEntranceShowState` forces the text row back, hides the record panel and flips `shortEntranceShowState`. None of the three touches the entrance grid or the emoji keyboard from the other side, so two panels can be open together.

Take the entrance grid open, with `shortEntranceShowState` true and the view VISIBLE. A tap on the emoji icon hides the soft keyboard, hides the record panel and sets the emoji keyboard VISIBLE. The grid stays VISIBLE, so two tall panels stack at the bottom of the chat. Opening the entrance grid while the emoji keyboard is up does the same in reverse. The show branch only hides the soft keyboard and posts the delayed show. `bottomRecoder` followed by `onSmallRecordButtonClick` opens the record panel and likewise leaves the grid where it was.

The input field has a similar gap. The text watcher only swaps the change and send buttons, and nothing reacts when the user taps the field. The soft keyboard comes up and the emoji keyboard or entrance grid stays open below it.

The screen cannot close the bar from outside either. `setShortEntranceShowState` handles only the grid. The emoji keyboard and record panel can be reached through their getters, but the caller would have to repeat the rules these toggles follow. Those rules are: the text row comes back, the record icon's selection is cleared, and the entrance flag is lowered so a pending delayed show does not fire. That is why a back press or a tap on the message list cannot tidy the bar today.

I want each opening toggle to close the other panels, and I want one public way to collapse everything. For the entrance grid I use `setShortEntranceShowState(false)`, not a bare `setVisibility`. It lowers the flag as well as hiding the view, and the runnable in `changeShortEntranceShowState` checks that flag. If a show is still waiting out its 200 ms, lowering the flag stops it from appearing after something else has taken the space.

In `onSmallRecordButtonClick` the extra call goes only in the branch that opens the record panel. Closing it returns to the text row, and there is no reason to touch the grid then. `onSmallEmojiButtonClick` follows the same pattern: only the opening branch closes the grid. In `changeShortEntranceShowState` the opening branch hides the emoji keyboard with `UtilViewShow.setGone(false, ...)`, matching how the rest of the class hides it. The closing branch already opens the soft keyboard, and that does not conflict with a hidden emoji keyboard.

There is one subtle case. `bottomRecoder` posts a record toggle to the shared static `handler` 200 ms later. If the user opens the entrance grid or collapses the bar within that window, the pending toggle still runs and reopens the record panel over the text row. To cancel it I need the runnable as a field, `recordToggle`. I cannot clear the handler wholesale, because `handler` is shared by every instance and clearing it would drop posts from other bars. `handler.removeCallbacks(recordToggle)` removes only this instance's toggle. `changeShortEntranceShowState` and the new collapse method both call it. I keep `bottomRecoder` posting without cancelling first. Two quick taps today toggle twice, and that behaviour stays.

For the input field I add a touch listener on `xc_id_chat_bottom_edittext_input`. On `ACTION_UP` it hides the emoji keyboard and closes the grid, then returns false so the EditText still focuses, places the cursor and raises the soft keyboard as before. I chose touch over a click listener because an EditText that is not yet focused swallows the first tap for focus, and a click listener would miss it. A focus listener would also miss taps on a field that already has focus. The record panel needs nothing here. While it is open, `rl_text_input` is gone, so the field cannot be tapped. This requires importing `android.view.MotionEvent`. `OnTouchListener` resolves through the View hierarchy, the same way `OnClickListener` already does.

The new public pair is `isAnyPanelOpen` and `collapsePanels`. `isAnyPanelOpen` counts the entrance flag, the grid's own visibility, the emoji keyboard's visibility, the record panel's visibility and the record icon's selected state. The icon covers the window in which `bottomRecoder` has already selected it but the toggle has not run. I read `getVisibility()` rather than `isShown()`. `isShown()` returns false whenever an ancestor is hidden, and a caller that hides the whole bar would then be told nothing is open when the panels are still set to appear.

`collapsePanels` computes the answer first and then does the closing. It cancels the pending record toggle, lowers the entrance flag and hides the grid, hides the emoji keyboard and the record panel, shows `rl_text_input` and clears the icon's selection. It does not open the soft keyboard, which is the difference from closing the grid through the change button. A back press should leave a quiet screen, not pop a keyboard. Returning whether anything was open lets a screen consume the back press only when it actually closed something.

Here is a worked example. The grid is open (flag true, view VISIBLE) and the emoji icon is tapped. Today the emoji keyboard ends VISIBLE and the grid stays VISIBLE. After the change, the emoji keyboard is VISIBLE, the grid is GONE and the flag is false. A second example: `bottomRecoder` runs, so the icon is selected and a toggle is pending. `collapsePanels` is then called 100 ms later. It returns true because the icon is selected, removes the toggle and leaves the text row VISIBLE and the record panel GONE. Without the cancel, the toggle would fire at 200 ms and open the record panel.

Some existing behaviour is kept. Every toggle's own result stays the same. The record toggle still ends with the record panel VISIBLE, the text row GONE and the icon selected, and flips back on the second call. The emoji toggle still flips between VISIBLE and GONE. The blank-text case, where "  " keeps the send button GONE, is untouched. The activity's use of `bottomRecoder`, the getters and `setOnEntranceItemClickListener` compiles and behaves as before. The only visible differences are the cross-closing of panels and the two new methods. I also update the comments on the three toggles so they describe the closing they now do.

A test should pin down the new rules. With the grid shown through `setShortEntranceShowState(true)`, a click on the emoji icon should leave the grid GONE and the emoji keyboard VISIBLE. Opening the record panel should leave the grid GONE. After `bottomRecoder`, `collapsePanels` should return true, and once the main looper passes 200 ms the record panel should still be GONE and the text row VISIBLE. A second `collapsePanels` should return false. A touch-up on the input field with the emoji keyboard open should hide it.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,9 +157,10 @@
     }
 
     /**
-     * Hides the emoji keyboard first, then swaps the record panel and text row. The second isShown
-     * check reads the new state, so the record icon ends up selected exactly when the panel is now
-     * shown.
+     * Hides the emoji keyboard first, then swaps the record panel and text row. Opening the record
+     * panel also closes the entrance panel, so only one panel is open at a time. The second
+     * isShown check reads the new state, so the record icon ends up selected exactly when the
+     * panel is now shown.
      */
     public void onSmallRecordButtonClick() {
         UtilViewShow.setGone(false, getEmojiKeyboard());
@@ -168,6 +170,7 @@
         } else {
             UtilViewShow.setGone(true, getXc_id_chat_bottom_recoder_layout());
             UtilViewShow.setGone(false, rl_text_input);
+            setShortEntranceShowState(false);
         }
         if (getXc_id_chat_bottom_recoder_layout().isShown()) {
             getXc_d_chat_bottom_recoder_imageview().setSelected(true);
@@ -192,8 +195,8 @@
     private boolean shortEntranceShowState = false;
 
     /**
-     * Closes the record panel and toggles the emoji keyboard; the record icon is cleared because
-     * the record panel is now gone.
+     * Closes the record panel and toggles the emoji keyboard; opening the emoji keyboard also
+     * closes the entrance panel. The record icon is cleared because the record panel is now gone.
      */
     private void onSmallEmojiButtonClick() {
         UtilViewShow.setGone(false, getXc_id_chat_bottom_recoder_layout());
@@ -201,6 +204,7 @@
             UtilViewShow.setGone(false, getEmojiKeyboard());
         } else {
             UtilViewShow.setGone(true, getEmojiKeyboard());
+            setShortEntranceShowState(false);
         }
         getXc_d_chat_bottom_recoder_imageview().setSelected(false);
     }
@@ -221,6 +225,19 @@
 
     private void init() {
         emojiKeyboard.bindEditText(getXc_id_chat_bottom_edittext_input());
+        // Tapping the input field brings up the soft keyboard, so the emoji keyboard and the
+        // entrance panel close first instead of staying open under it. Returning false lets the
+        // field handle the touch as usual.
+        xc_id_chat_bottom_edittext_input.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    UtilViewShow.setGone(false, getEmojiKeyboard());
+                    setShortEntranceShowState(false);
+                }
+                return false;
+            }
+        });
         xc_id_chat_right_change.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,17 +328,20 @@
     }
 
     /**
-     * Always returns to the text row with the record panel closed, then flips the flag. Opening
-     * hides the soft keyboard and shows the panel 200 ms later; the runnable checks the flag
-     * again, so a second tap within that delay keeps the panel closed. Closing hides the panel at
-     * once and opens the soft keyboard on the input field.
+     * Always returns to the text row with the record panel closed, drops a record toggle still
+     * waiting from bottomRecoder, then flips the flag. Opening closes the emoji keyboard, hides
+     * the soft keyboard and shows the panel 200 ms later; the runnable checks the flag again, so
+     * a second tap within that delay keeps the panel closed. Closing hides the panel at once and
+     * opens the soft keyboard on the input field.
      */
     private void changeShortEntranceShowState() {
+        handler.removeCallbacks(recordToggle);
         getXc_d_chat_bottom_recoder_imageview().setSelected(false);
         rl_text_input.setVisibility(View.VISIBLE);
         xc_id_chat_bottom_recoder_layout.setVisibility(View.GONE);
         shortEntranceShowState = !shortEntranceShowState;
         if (shortEntranceShowState) {
+            UtilViewShow.setGone(false, getEmojiKeyboard());
             UtilInputMethod.hiddenInputMethod(getContext());
             xc_id_chat_short_entrance_view.postDelayed(new Runnable() {
                 @Override
@@ -345,12 +365,48 @@
     public void bottomRecoder() {
         getXc_d_chat_bottom_recoder_imageview().setSelected(true);
         UtilInputMethod.hiddenInputMethod(ChatBottomLayout.this.getContext());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ChatBottomLayout.this.onSmallRecordButtonClick();
-            }
-        }, 200);
+        handler.postDelayed(recordToggle, 200);
+    }
+
+    /**
+     * The record toggle posted by bottomRecoder; kept in a field so collapsePanels and the
+     * entrance toggle can drop it from the shared handler while it is still waiting, without
+     * touching posts from other instances.
+     */
+    private final Runnable recordToggle = new Runnable() {
+        @Override
+        public void run() {
+            ChatBottomLayout.this.onSmallRecordButtonClick();
+        }
+    };
+
+    /**
+     * True while the record panel, the emoji keyboard or the entrance panel is open, or while the
+     * entrance panel or a record toggle is still waiting to run. Visibility is read from each
+     * view itself, so the answer does not depend on whether the whole bar is shown.
+     */
+    public boolean isAnyPanelOpen() {
+        return shortEntranceShowState
+                || xc_id_chat_short_entrance_view.getVisibility() == View.VISIBLE
+                || emojiKeyboard.getVisibility() == View.VISIBLE
+                || xc_id_chat_bottom_recoder_layout.getVisibility() == View.VISIBLE
+                || xc_d_chat_bottom_recoder_imageview.isSelected();
+    }
+
+    /**
+     * Closes every panel and returns to the text row without opening the soft keyboard, and drops
+     * a record toggle still waiting from bottomRecoder. Returns whether anything was open, so a
+     * back press can be consumed only when it closed something.
+     */
+    public boolean collapsePanels() {
+        boolean wasOpen = isAnyPanelOpen();
+        handler.removeCallbacks(recordToggle);
+        setShortEntranceShowState(false);
+        UtilViewShow.setGone(false, getEmojiKeyboard());
+        UtilViewShow.setGone(false, getXc_id_chat_bottom_recoder_layout());
+        UtilViewShow.setGone(true, rl_text_input);
+        getXc_d_chat_bottom_recoder_imageview().setSelected(false);
+        return wasOpen;
     }
 
     public View getRl_text_input() {
